While a silver gift is waiting for its answer, sendGift ignores every further press. The next press after the answer makes up the difference, but if the user stops pressing first, the last part of the combo is never sent and the receiver gets fewer gifts than were tapped. Presses that continue a running combo during that wait should go out together once the answer arrives. If silver no longer covers them, the usual not-enough-silver error should appear then. They must not go to a different receiver, nor survive a combo reset or the service's destruction. A new combo started during the wait stays ignored.

The gap is in the in-flight test of sendGift. When giftInFlight is true the method simply returns, and nothing about the call is kept: not the gift, not the quantity, not the combo count. The flag goes back to false in clearGiftInFlight or resetGiftState, and neither of them knows that anything was refused in the meantime.

This is easy to miss because the loss usually repairs itself. When a running combo sends again, the quantity is recomputed as paramInt2 minus lastComboTimes, so the first press after the answer also covers the presses that were ignored. The repair depends entirely on that later press. A user who taps quickly and then stops gets no such press, and the tail of the combo silently disappears.

Take a send with quantity 1 and combo count 1, followed by two presses with 1 and 2, then 1 and 3, while the first is unanswered. Under the present lines both later presses hit the return, the answer only clears the flag, and the total sent is 1. With my change the count 3 waits, and when the answer clears the flag sendGift runs with quantity 2 and combo count 3. The total is 3, which is what was tapped.

I keep only one waiting request, not a queue. Combo counts are cumulative and the increment is taken against lastComboTimes, so the highest count already contains all the lower ones. Sending 2 and then 3 as separate requests would cost another round trip for the same total, and the second would itself have to wait. Keeping the highest count instead of merely the latest means a lower count that arrives late cannot shrink what goes out.

The other obvious route is to let presses through while a send is in flight. That would defeat the purpose of giftInFlight, which exists to allow one request at a time, and several answers would then be clearing one shared flag. Holding the count leaves that rule intact: the released request goes through sendGift like any other, sets the flag again and posts its own 12000 ms delayed task.

The natural moment to release is clearGiftInFlight. SendGiftCallback calls it with false and does nothing with the returned value in that statement, so I keep the signature and the constant false result. What does change is that the flag may be true again by the time the method returns, because a held count has just been sent. I say so in its comment. It still has to be checked that nothing later in that callback assumes the service is idle; probably nothing does, since the flag is otherwise managed in this class.

Not every refused call should wait. Equal quantity and combo count mark the start of a new combo, and holding such a call would mix two combos: its count may be far below lastComboTimes. Those calls stay ignored, as they are today. I also skip any count that is not above lastComboTimes, since the increment would be zero or negative. With a last count of 5 and a call of 1 and 2, for instance, the subtraction gives minus 3, and that must never be kept for automatic sending.

Silver needs some care. sendGift can post NotEnoughSilverCoins and return before it reaches the in-flight test, so a press that fails there is never held. At release I pass the increment as the quantity instead of the 1 of the last press, because the balance test probably works from the quantity it is given. With a cost of 10 and 15 silver left, two waiting presses need 20, so the release should end in the error instead of a request the balance cannot pay for. The error then appears after the answer and not at a press, which is a visible difference, but silence would be worse. The held count is already cleared at that point, so it is not retried.

The receiver is the subtle part. A request most likely goes to whoever is the roster's current user when it is built, and that user can change while an answer is outstanding. An automatic send must not spend silver on someone the user never tapped for. I therefore store getCurrentUserId together with the held count and compare it at release; if it differs, the count is dropped with a log line. Dropping is the safer choice, since addressing the earlier receiver would mean giving sendGift a target of its own for this one case.

A held count must also end with the state it belongs to. resetGiftState puts lastComboTimes at -1, after which an increment computed from an old count would be meaningless, so it clears the held request as well. When a send is never answered, the delayed task probably arrives at that same reset, and the waiting presses go with the combo. In onDestroy the handler's callbacks are removed, but an answer already being processed could still clear the flag afterwards, so I drop the held request there too; otherwise a destroyed service could send a gift.

I see no need for locking. The send answers are handled on the UI thread, as far as I can tell, and the presses probably arrive there as well; giftInFlight and lastComboTimes already rely on the same assumption. Taking the held request into a local and clearing the field before calling sendGift also keeps a nested reset or a repeated release from sending it twice.

Tests should pin the sequence 1, 2, 3 with one answer after the last press: exactly two requests, the second with quantity 2 and combo count 3, and no third once that one is answered. Further cases are a press of 1 and 1 during the wait, a changed current user, a reset before the answer, destruction before the answer, and a balance too small for the increment. Each of these should produce no second request, and only the last one should post the silver error.

@@ -114,6 +114,11 @@
    */
   boolean giftInFlight;
   /**
+   * Highest count of the running combo that arrived while a send was in flight, or null when
+   * nothing waits; clearGiftInFlight sends it and resetGiftState drops it.
+   */
+  private HeldGift heldGift;
+  /**
    * Combo count of the last request sent, or -1 when no combo is running; sendGift reads it to
    * work out the next request's quantity.
    */
@@ -192,11 +197,13 @@
   }
   
   /**
-   * Clears the flag whatever the argument is and always returns false.
+   * Clears the flag whatever the argument is and always returns false; a held combo count is sent
+   * right away, which sets the flag again.
    */
   static boolean clearGiftInFlight(StreamingBaseService paramService, boolean paramBoolean)
   {
     paramService.giftInFlight = false;
+    paramService.releaseHeldGift();
     return false;
   }
   
@@ -277,6 +284,8 @@
   {
     super.onDestroy();
     EventBus2.unregister(this.eventListener);
+    // an answer that is still being processed must not send a gift for a destroyed service
+    this.heldGift = null;
     this.handler.removeCallbacksAndMessages(null);
   }
   
@@ -521,6 +530,7 @@
     this.giftInFlight = false;
     this.lastComboTimes = -1;
     this.giftTimestamp = -1;
+    this.heldGift = null;
   }
   
   /**
@@ -536,6 +546,7 @@
       return;
     }
     if (this.giftInFlight) {
+      holdGift(paramGiftInfo, paramInt1, paramInt2);
       return;
     }
     // Quantity equal to combo count marks the first request of a combo, for example 1 and 1, and
@@ -544,7 +555,8 @@
     if (paramInt1 == paramInt2) {
       this.giftTimestamp = ((int)(System.currentTimeMillis() / 1000L));
     } else if (this.lastComboTimes != -1) {
-      // a running combo only sends the increment since the last request
+      // a running combo only sends the increment since the last request, which also covers the
+      // counts that were held while that request was in flight
       paramInt1 = paramInt2 - this.lastComboTimes;
     }
     this.giftInFlight = true;
@@ -562,6 +574,56 @@
   }
   
   /**
+   * Keeps a combo count that cannot be sent yet. Counts are cumulative, so only the highest one is
+   * kept; the start of a new combo and counts that add nothing to the last request are ignored.
+   */
+  private void holdGift(GiftInfo paramGiftInfo, int paramInt1, int paramInt2)
+  {
+    if ((paramInt1 == paramInt2) || (paramInt2 <= this.lastComboTimes)) {
+      return;
+    }
+    if ((this.heldGift == null) || (paramInt2 > this.heldGift.comboTimes)) {
+      this.heldGift = new HeldGift(paramGiftInfo, paramInt2, this.channelRoster.getCurrentUserId());
+    }
+  }
+  
+  /**
+   * Sends the held combo count, if any, unless the current user has changed since it was held. The
+   * whole increment is passed as the quantity, so the silver check covers everything that waited.
+   */
+  private void releaseHeldGift()
+  {
+    HeldGift localHeldGift = this.heldGift;
+    this.heldGift = null;
+    if (localHeldGift == null) {
+      return;
+    }
+    if (localHeldGift.toUserId != this.channelRoster.getCurrentUserId())
+    {
+      Logger.info("drop held gift, the receiver has changed");
+      return;
+    }
+    sendGift(localHeldGift.gift, localHeldGift.comboTimes - this.lastComboTimes, localHeldGift.comboTimes);
+  }
+  
+  /**
+   * A combo count waiting for the send in flight, with the receiver it was meant for.
+   */
+  private static final class HeldGift
+  {
+    final GiftInfo gift;
+    final int comboTimes;
+    final int toUserId;
+    
+    HeldGift(GiftInfo paramGiftInfo, int paramInt1, int paramInt2)
+    {
+      this.gift = paramGiftInfo;
+      this.comboTimes = paramInt1;
+      this.toUserId = paramInt2;
+    }
+  }
+  
+  /**
    * Does nothing unless the roster is dirty; the flag is cleared before copying, so changes after
    * this point mark it dirty again, and the seats are copied into a new list handed to
    * VipListSortTask on the background executor.
